CompositeModelCommand does not keep its command result in step with the operation that ran last. When undo or redo has no undo interval to work through and falls back to the child commands, getCommandResult() still gives the result of the earlier operation, so a failed undo can look successful. If a child command throws a runtime exception during execute, or during such an undo or redo, no failure is recorded either. After each of these the result should describe that operation, with an error status when it threw. The exception must still reach the caller.

The command keeps its outcome in the result field, which starts as null and is what getCommandResult() is documented to hand out. That getter is public and final, so whoever runs the command depends on this one field being current. The rule I want is simple: once an operation has run the child commands, the field describes that operation and not an older one.

The present lines only half keep that rule. The run() body in execute calls the superclass execute and then copies the superclass result into the field. The fallback branches of redo and undo, taken when getUndoIntervalId() is -1, call super.redo() or super.undo() and do nothing else. The children are redone or undone, but the copy step is missing, so the field still holds whatever the previous operation put there.

Take a composite with one child that executes cleanly, with no interval id, so the id is -1. After execute the field holds a result with severity IStatus.OK. Now undo runs, and the child ends its undo with an ERROR status without throwing. Under the present lines getCommandResult().getStatus() still says OK, because nothing touched the field. Under the new lines the superclass result is copied after super.undo(), so the caller gets the superclass's account of the undo, which probably carries the child's ERROR.

The second gap is the exceptional path. In run() the copy comes after the superclass execute, so if a child throws, the copy is skipped. Say a child throws IllegalStateException("locked") on the very first execute: today the field stays null, and a caller that catches the exception and asks for the result gets null. If the command had already executed once successfully, the caller gets the old OK instead, which is worse because it looks like a real answer. With the new lines the result in both situations has severity ERROR, code MODEL_COMMAND_FAILURE, message "locked" and the exception attached.

For the normal path the fix is the same copy that execute already does, placed straight after super.redo() and super.undo(). I considered storing newOKCommandResult() there, but that would claim success without asking the children, which is the very mistake I am removing. The superclass is the only one here that knows how its children fared. I am inferring that its result reflects the children after an undo as well as after an execute; that still has to be checked. If it does not, the caller sees the superclass's execute result, which is no worse than today.

For the exceptional path I catch RuntimeException, store a failure result and throw the same exception again. Swallowing it would make the fallback quieter than it is today, and callers that rely on the exception would carry on as if nothing had happened. Catching only RuntimeException is enough, since the superclass calls are made where no checked exception is handled, and it lets the same object be rethrown without any new throws clause. Errors such as OutOfMemoryError pass straight through, and I do not try to build a result in that state.

I also thought about a finally block that always copies the superclass result. It is shorter, but wrong after an exception: the superclass may only know about the children that finished before the throw, and could well report OK for them. An explicit error result leaves no room for that reading.

Another option is to reset the field to null before each operation. That removes the stale value but replaces it with one the caller has to guard against, and it says nothing about what went wrong. There is a subtler risk too: getCommandResult() is overridden here, so superclass code that asks for the result midway through an operation would see a different value than it does now. Writing the field only once the superclass call has returned or thrown avoids that.

The status that handle() builds is exactly what I need for the exceptional path, but handle() also traces and logs. Calling it and then rethrowing would add log entries that do not exist today, and whoever finally catches the exception may log it again. So I move the construction of the error result into a small private method, newFailureCommandResult, and let handle() use it too. The severity, code, message and attached exception in handle() stay as they are, and its Log.log call still follows. Keeping the method private means subclasses get no new hook to worry about.

In execute the catch belongs inside run(), around the superclass call and the copy. There the failure is recorded as soon as it happens, whatever the code invoking run() goes on to do with the exception. An exception raised outside run(), for instance while the surrounding interval is being set up, is a different matter: no child has run at that point, and I leave it alone. A null exception message is already covered, because String.valueOf turns it into the text "null", just as handle() does now.

Callers should not need to change. J2SEXYLayoutEditPolicy, ShowRelatedElementsAction and ShowFieldsAsDialog build the command from a label and a context, and AbstractModelCommand creates one as a CompositeCommand; neither the constructors nor any signature is affected. What they can notice is a truthful result after a fallback undo or redo, and an error result where there was null or an old one after a throw. The comments on the field and on the getter speak only loosely of the command result, so I make them state the rule.

A test should use a child whose status can be set per operation and a context that yields no interval. It should execute with OK, undo with ERROR and assert that the composite reports ERROR, then redo with OK and assert that it reports OK again. A second group should have the child throw in execute, undo and redo in turn, asserting each time that the very same exception arrives and that the result has severity ERROR, code MODEL_COMMAND_FAILURE and that exception attached. Running the throwing execute after a successful one matters most, since that is where an old OK could slip through.

@@ -58,7 +58,8 @@
 	private int undoIntervalId = -1;
 
 	/**
-	 * The command result after the command is executed
+	 * The result of the operation (execute, undo or redo) that was performed
+	 * last; <code>null</code> as long as none was performed
 	 */
 	private CommandResult result = null;
 
@@ -172,9 +173,13 @@
 	}
 
 	/**
-	 * Getter for the command result
-	 * 
-	 * @return The command result
+	 * Getter for the command result. The result always describes the operation
+	 * (execute, undo or redo) that was performed last. If a child command has
+	 * thrown a runtime exception during that operation, the result carries an
+	 * error status with that exception.
+	 * 
+	 * @return The result of the last operation, or <code>null</code> if the
+	 * command was not executed yet
 	 */
 	public final CommandResult getCommandResult()
 	{
@@ -203,6 +208,20 @@
 	}
 
 	/**
+	 * Get the command result describing an operation that failed with the
+	 * specified exception
+	 * 
+	 * @param e The exception the operation failed with
+	 * @return The command result with an error status for the exception
+	 */
+	private CommandResult newFailureCommandResult(Exception e)
+	{
+		return new CommandResult(new Status(IStatus.ERROR, BmlCorePlugin
+			.getPluginId(), BmlCoreStatusCodes.MODEL_COMMAND_FAILURE,
+			String.valueOf(e.getMessage()), e));
+	}
+
+	/**
 	 * Handles exception
 	 * 
 	 * @see #execute()
@@ -211,9 +230,7 @@
 	{
 		Trace.catching(BmlCorePlugin.getDefault(),
 			BmlCoreDebugOptions.EXCEPTIONS_CATCHING, getClass(), "handle", e); //$NON-NLS-1$
-		this.setResult(new CommandResult(new Status(IStatus.ERROR,
-			BmlCorePlugin.getPluginId(), BmlCoreStatusCodes.MODEL_COMMAND_FAILURE,
-			String.valueOf(e.getMessage()), e)));
+		this.setResult(newFailureCommandResult(e));
 		Log.log(BmlCorePlugin.getDefault(), this.getCommandResult()
 			.getStatus());
 	}
@@ -229,8 +246,17 @@
 			{
 				public void run()
 				{
-					CompositeModelCommand.super.execute();
-					CompositeModelCommand.this.setResult(CompositeModelCommand.super.getCommandResult());
+					try
+					{
+						CompositeModelCommand.super.execute();
+						CompositeModelCommand.this.setResult(CompositeModelCommand.super.getCommandResult());
+					}
+					catch (RuntimeException e)
+					{
+						// do not leave the result of an earlier operation behind
+						CompositeModelCommand.this.setResult(newFailureCommandResult(e));
+						throw e;
+					}
 				}
 			}));
 		return;
@@ -243,7 +269,17 @@
 	{
 		if (-1 == this.getUndoIntervalId())
 		{
-			super.redo();
+			try
+			{
+				super.redo();
+				this.setResult(super.getCommandResult());
+			}
+			catch (RuntimeException e)
+			{
+				// do not leave the result of an earlier operation behind
+				this.setResult(newFailureCommandResult(e));
+				throw e;
+			}
 		}
 		else
 		{
@@ -267,7 +303,17 @@
 	{
 		if (-1 == this.getUndoIntervalId())
 		{
-			super.undo();
+			try
+			{
+				super.undo();
+				this.setResult(super.getCommandResult());
+			}
+			catch (RuntimeException e)
+			{
+				// do not leave the result of an earlier operation behind
+				this.setResult(newFailureCommandResult(e));
+				throw e;
+			}
 		}
 		else
 		{
